The single-choice dialog reports a choice and closes as soon as an item is tapped. That suits quick settings, but a mis-tap cannot be taken back, and some choices should only take effect once the user confirms them. Callers should be able to ask for a confirm button, given as text or as a string resource. With one, tapping an item only moves the check and the confirm button reports it. The check must survive re-creation, and confirming with nothing checked should report nothing. Existing calls without a button must behave exactly as they do now.

Today the dialog is built in onCreateDialog with builder.setSingleChoiceItems, and the item listener does two things at once. It calls OnSingleChoiceDialogExit with the request code and the tapped index, and then it calls dismiss(). There is no positive button, and the builder comment says so on purpose. The dialog is a one-tap picker: whatever the finger lands on is final. Nothing in the class lets a caller choose another mode, and both factories pass only the request code, default index, title, items and activity.

That makes the class awkward for any choice that is costly to apply or easy to hit by accident. The list rows sit close together, and the listener in ConfigActivity probably applies the setting at once. There is no point at which the user sees the new check and can still change their mind. The missing piece is a confirm step: tapping selects, and a separate button commits.

I want this to be opt-in, and the opt-in should live in the factories, since they are the only way the fields get their first values. I add a CharSequence field, _positiveButton, that holds the confirm button's text, with null meaning no button. Each factory gets a six-argument sibling that also takes the button. The CharSequence sibling stores it. The int sibling resolves it through the same Resources object it already uses for the title and items. An ID of 0 means no button, which is safe because Android never hands out 0 as a resource ID. The old five-argument methods become thin wrappers that pass null or 0. A call with five arguments, like the one in ConfigActivity that passes DialogRequestCode_DofSelectDialog, selIndex, R.string.app_config_dof and str_item, keeps its meaning. The arities differ, so overload resolution stays unambiguous. Passing null to the six-argument CharSequence version cannot match the int version either, because the title there is a CharSequence.

I considered a boolean "confirm" flag with a fixed OK text. Then the class would have to pick a string itself, and it has no string resources of its own. Taking the text from the caller matches how the title and items already come in. I also considered adding a method to OnSingleChoiceDialogListener for the confirm case. That would force every implementer, ConfigActivity among them, to change, and it isn't needed: confirming is still just "this index was chosen", so the existing callback fits.

The part that needs care is where the current selection lives between the tap and the confirm. The positive button's onClick gets which equal to BUTTON_POSITIVE, not an item index, so the index must be remembered. I reuse _defaultCode for this. In confirm mode the item listener sets _defaultCode to which and returns without reporting or dismissing. The positive button then reports _defaultCode. This has a useful side effect: onSaveInstanceState already writes _defaultCode under "DefaultCode", and onCreateDialog already reads it back and passes it to setSingleChoiceItems as the checked index. So a tap followed by rotation brings the dialog back with the same row checked, with no new key for the selection. I only need one new saved entry, "PositiveButton", restored next to the items. If it were not saved, a re-created dialog would quietly fall back to one-tap mode. The field comment that describes _defaultCode as the index checked "at first" becomes partly untrue, so I reword it. I also correct the class header and the builder comment, which both state that a tap always reports and closes.

Edge cases: a default of -1 starts with nothing checked. If the user presses the confirm button without tapping anything, _defaultCode is still -1. Reporting -1 would hand the listener an index it must special-case, so I report nothing. The dialog still closes, because AlertDialog dismisses on button clicks and DialogFragment follows the dialog's dismissal. That is the same result the listener sees today when the dialog is cancelled with back or a touch outside. Without a confirm button, the item listener's first check fails and it falls through to the old report-and-dismiss path, unchanged.

Two examples, with items A, B, C and request code 7. Under the present lines, with default 0, tapping C calls OnSingleChoiceDialogExit(7, 2) and closes at once. Under the new lines with no button the result is the same. With a confirm button, tapping C only moves the check, and _defaultCode becomes 2. Tapping B then makes it 1, and the confirm button reports OnSingleChoiceDialogExit(7, 1). In the second example the dialog has a button and a default of -1, and the user presses the button straight away. The dialog closes and no callback fires.

The listener lookup is not affected. AttachOnExitDialogListener still runs in the factory and again after restore, and both the item path and the button path call _onSingleChoiceDialogListener, which is set by then. The whole builder still sits inside the existing try block, but the int factory resolves the button's resource ID itself, outside that block, so a bad resource there throws to the caller the way a bad title or item ID already does.

A test should cover four things. A five-argument call with a tap reports the index and dismisses. A confirm-mode tap reports nothing until the button is pressed, and then reports the last tapped index, not the first. Re-creating the fragment from a saved Bundle after a tap keeps both the button and the checked row. Confirming with a default of -1 and no tap produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a single-choice list. Tapping an item reports the request code and the
- * item's index to a listener and closes the dialog. The int overload turns string resource IDs
- * into text and then calls the CharSequence overload, which stores the values and finds the
- * listener. Title, items, request code and default index are kept in the saved state, and
- * onCreateDialog reads them back and looks the listener up again after re-creation.
+ * item's index to a listener and closes the dialog, unless a confirm button is given: then a tap
+ * only moves the check and the button reports the checked index. The int overloads turn string
+ * resource IDs into text and then call the CharSequence overloads, which store the values and find
+ * the listener. Title, items, confirm text, request code and checked index are kept in the saved
+ * state, and onCreateDialog reads them back and looks the listener up again after re-creation.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -20,14 +21,24 @@
 {
 	/**
 	 * The request code is passed back unchanged so the listener can tell its dialogs apart; the
-	 * default code is the index of the item checked at first.
+	 * default code is the index of the item checked at first. With a confirm button it follows
+	 * the check as items are tapped, so the saved state keeps the current choice.
+	 * A null confirm text means the one-tap list without a button.
 	 */
 	private int _requestCode;
 	private int _defaultCode;
 	private CharSequence _title;
 	private CharSequence[] _buttons;
+	private CharSequence _positiveButton;
 	
 	public static SingleChoiceDialog newInstanceListener(int requestCode, int defaultCode, int title, int[] buttons, Activity activity) {
+		return newInstanceListener(requestCode, defaultCode, title, buttons, 0, activity);
+	}
+	
+	/**
+	 * Same as above with a confirm button; a positiveButton of 0 means no button.
+	 */
+	public static SingleChoiceDialog newInstanceListener(int requestCode, int defaultCode, int title, int[] buttons, int positiveButton, Activity activity) {
 		Resources r = activity.getApplicationContext().getResources();
 		CharSequence titleText = r.getString(title);
 		// One text per resource ID, in the same order, so index i of the result matches
@@ -36,15 +47,24 @@
 		for (int i = 0; i < buttons.length; ++i) {
 			buttonTexts[i] = r.getString(buttons[i]);
 		}
-		return newInstanceListener(requestCode, defaultCode, titleText, buttonTexts, activity);
+		CharSequence positiveText = (positiveButton != 0) ? r.getString(positiveButton) : null;
+		return newInstanceListener(requestCode, defaultCode, titleText, buttonTexts, positiveText, activity);
 	}
 	
 	public static SingleChoiceDialog newInstanceListener(int requestCode, int defaultCode, CharSequence title, CharSequence[] buttons, Activity activity) {
+		return newInstanceListener(requestCode, defaultCode, title, buttons, null, activity);
+	}
+	
+	/**
+	 * Same as above with a confirm button; a null positiveButton means no button.
+	 */
+	public static SingleChoiceDialog newInstanceListener(int requestCode, int defaultCode, CharSequence title, CharSequence[] buttons, CharSequence positiveButton, Activity activity) {
 		SingleChoiceDialog dialog = new SingleChoiceDialog();
 		dialog._requestCode = requestCode;
 		dialog._defaultCode = defaultCode;
 		dialog._title = title;
 		dialog._buttons = buttons;
+		dialog._positiveButton = positiveButton;
 		dialog.AttachOnExitDialogListener(activity);
 		return dialog;
 	}
@@ -82,6 +102,7 @@
 		outState.putInt("DefaultCode", _defaultCode);
 		outState.putCharSequence("Title", _title);
 		outState.putCharSequenceArray("Buttons", _buttons);
+		outState.putCharSequence("PositiveButton", _positiveButton);
 	}
 
 	@Override
@@ -95,19 +116,37 @@
 				_defaultCode = savedInstanceState.getInt("DefaultCode");
 				_title = savedInstanceState.getCharSequence("Title");
 				_buttons = savedInstanceState.getCharSequenceArray("Buttons");
+				_positiveButton = savedInstanceState.getCharSequence("PositiveButton");
 				AttachOnExitDialogListener(getActivity());
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(_title);
-			// The list has no OK button: which is the tapped item's index, and the tap alone
-			// reports it and dismisses. A default of -1 starts with nothing checked.
+			// Without a confirm button: which is the tapped item's index, and the tap alone
+			// reports it and dismisses. With one, the tap only moves the check.
+			// A default of -1 starts with nothing checked.
 			builder.setSingleChoiceItems(_buttons, _defaultCode, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (_positiveButton != null) {
+						_defaultCode = which;
+						return;
+					}
 					_onSingleChoiceDialogListener.OnSingleChoiceDialogExit(_requestCode, which);
 					dismiss();
 				}
 			});
+			if (_positiveButton != null) {
+				builder.setPositiveButton(_positiveButton, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button here, not an item. With nothing checked there is
+						// no choice to report, as when the dialog is cancelled.
+						if (_defaultCode >= 0) {
+							_onSingleChoiceDialogListener.OnSingleChoiceDialogExit(_requestCode, _defaultCode);
+						}
+					}
+				});
+			}
 			dialog = builder.create();
 		}
 		catch(Exception e)
